Every report URL goes through the login-parameter clean-up, and the scheme fix-up and trailing-separator trim also sit on request paths. These helpers do far more work than the text needs. They build throwaway strings and lists to compare a single character or walk a fixed set of names, search the same URL twice for one field, and run a regular expression to swap one character. Make stripping, trimming and query normalisation cheap enough for per-request use. The resulting strings must stay exactly as they are today, including for odd or malformed URLs.

The helpers concerned are stripLoginParams, removeQueryParam, trimTrailingSeparator and normalizeQuery. PMIGReport strips the base URL both when it adds login data and when it does not, and LoginReportManager calls the trim and the normalisation while building its path. So this code probably runs once or more per outgoing request, often on the main thread, where short-lived garbage matters more than the cost of any single call suggests. I have no measurements; the case rests on counting the work the lines do.

stripLoginParams is the heaviest. It copies its argument with new String, which gains nothing because strings are immutable. It then allocates an array of four constant names, wraps it with Arrays.asList and copies that into an ArrayList, only to iterate over it. For each name it calls contains, and on a hit removeQueryParam searches for the same name again with indexOf. The list never changes, so a single static array, LOGIN_PARAMS, in the same order is enough, and the loop can call removeQueryParam directly.

Dropping the contains guard is only a gain if removeQueryParam is cheap on a miss. Today a miss gives idx of -1, and the code still looks for an ampersand from index 1 before the final condition rejects the result. A match at index 0 takes the same detour. I return the URL as soon as idx is zero or less, which is the outcome both cases already have. Past that point last is always greater than idx: it is either one past an ampersand found at idx + 2 or later, or the length of the string. The closing condition therefore has nothing left to decide and can go.

The single-character checks follow one pattern. Both removeQueryParam and trimTrailingSeparator cut a one-character substring and call contains on it two or three times. charAt with plain comparisons answers the same question without creating a string. The empty-string check just above the trim still protects the index, and in removeQueryParam the early return guarantees that idx - 1 is valid.

Take "/quote?check=10&code=1&openid=abc". Under the present lines "check=" is found at 7 after a question mark and "check=10&" goes; "openid=" is then found at 14 and removed to the end, leaving "/quote?code=1&", which the trim turns into "/quote?code=1". That costs four contains scans, two indexOf scans for the names, the copied string, the array and list, and three one-character strings. The new lines give the same "/quote?code=1" with four scans for the names and none of those extra objects.

normalizeQuery has a quieter problem. Its condition compares the two indexes directly, so "page?a=1", with no ampersand at all, compares 4 with -1 and enters the branch. replaceFirst then compiles a pattern and finds nothing to replace. I look up the ampersand first and require it to exist, then join the two halves around a question mark. "page&a=1?b=2" still becomes "page?a=1?b=2", and "page?a=1" now comes straight back.

I considered a single pass that splits the query and drops all four names at once. It would be faster still, but it would change results. With "/quote?g_openid=x&openid=y", the first "openid=" sits after an underscore, so removal gives up and the later field survives. The replace call also deletes every identical copy of the removed piece, so "/q?check=1&a=2&check=1&" loses both. Whether those quirks are desirable is a separate question, and servers may depend on the strings, so I keep the name-by-name order, the boundary rule and the replace call.

The one observable difference is identity: stripLoginParams can now return the very object it was given when nothing needs stripping, and nobody should be comparing these with ==. The ArrayList, Arrays and List imports lose their last use and go too. Tests should pin the exact strings above, plus a name missing from the URL, a name at index 0, a lone "?" passed to the trim, and a scheme with neither separator passed to the normalisation.

@@ -12,15 +12,15 @@
 import com.example.libinterfacemodule.ModuleManager;
 import com.example.libinterfacemodule.modules.login.LoginComponent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 /**
  * 登录相关参数
  */
 public class LoginReportManagerUtil {
+    // Fields dropped by stripLoginParams, in removal order.
+    private static final String[] LOGIN_PARAMS = {"check=", "openid=", "access_token=", "appid="};
+
     /**
      * 给URL加上登录参数和uin
      */
@@ -93,9 +93,8 @@
         if (url == null || url.length() == 0) {
             return url;
         }
-        // On a one-character string, contains is the same as an equality test.
-        String lastChar = url.substring(url.length() - 1);
-        if (lastChar.contains("&") || lastChar.contains("?")) {
+        char lastChar = url.charAt(url.length() - 1);
+        if (lastChar == '&' || lastChar == '?') {
             url = url.substring(0, url.length() - 1);
         }
         return url;
@@ -120,27 +119,26 @@
         }
         // remove includes the '=', for example "openid=".
         int idx = url.indexOf(remove);
-        if (idx > 0) {
-            String lastChar = url.substring(idx - 1, idx);
-            // A match counts only after '/', '?' or '&', so asking for "openid=" leaves
-            // "g_openid=" alone when that field comes first.
-            if (!(lastChar.contains("/") || lastChar.contains("?") || lastChar.contains("&"))) {
-                return url;
-            }
-        }
-        int last = url.indexOf("&", idx + 2);
-        if (last >= 0 && last < url.length()) {
+        // A match at index 0, or no match at all (-1), removes nothing.
+        if (idx <= 0) {
+            return url;
+        }
+        // A match counts only after '/', '?' or '&', so asking for "openid=" leaves
+        // "g_openid=" alone when that field comes first.
+        char before = url.charAt(idx - 1);
+        if (before != '/' && before != '?' && before != '&') {
+            return url;
+        }
+        int last = url.indexOf('&', idx + 2);
+        if (last >= 0) {
             last++;
         } else {
             last = url.length();
         }
-        // A match at index 0, or no match at all (-1), removes nothing.
-        if (idx > 0 && last > idx) {
-            String removeParam = url.substring(idx, last);
-            // replace removes every identical copy of that substring, not only the one found at
-            // idx.
-            url = url.replace(removeParam, "");
-        }
+        String removeParam = url.substring(idx, last);
+        // replace removes every identical copy of that substring, not only the one found at
+        // idx.
+        url = url.replace(removeParam, "");
         return url;
     }
 
@@ -151,15 +149,10 @@
         if (referSchemeUrl == null) {
             return null;
         }
-        String orgReferSchemeUrl = new String(referSchemeUrl);
-
-        String[] splitParts = new String[]{"check=", "openid=", "access_token=", "appid="};
-        List<String> allSplitPartsList = new ArrayList<>(Arrays.asList(splitParts));
-
-        for (String part : allSplitPartsList) {
-            if (orgReferSchemeUrl.contains(part)) {
-                orgReferSchemeUrl = removeQueryParam(orgReferSchemeUrl, part);
-            }
+        String orgReferSchemeUrl = referSchemeUrl;
+
+        for (String part : LOGIN_PARAMS) {
+            orgReferSchemeUrl = removeQueryParam(orgReferSchemeUrl, part);
         }
 
         //去掉最后的 ? 或 &
@@ -315,8 +308,9 @@
         if (query == null) {
             return query;
         }
-        if (query.indexOf("?") > query.indexOf("&")) {
-            query = query.replaceFirst("&", "?");
+        int ampersand = query.indexOf('&');
+        if (ampersand >= 0 && query.indexOf('?') > ampersand) {
+            query = query.substring(0, ampersand) + "?" + query.substring(ampersand + 1);
         }
         return query;
     }
